While the Wi-Fi QR code waits to be scanned by the camera, the phone can dim or go to sleep on its usual timeout, and a low brightness setting leaves the code faint. The code should stay lit and easy to read for as long as it is displayed, without changing the phone's own settings.

At present onCreate puts the code on screen with setContentView and then registers on the EventBus, and nothing at that point tells the system that the display matters. The user probably holds the phone up to the camera without touching it, which is exactly what the inactivity timeout treats as idle. With a 30 second timeout, a scan that takes 45 seconds loses the code partway through. The activity stays registered until onDestroy, so it goes on waiting for a camera that may never have read the network details.

Brightness is the second half of the same need. The window has no preference of its own, so its screenBrightness is the platform default of -1.0 and the user's setting applies. A phone turned down to 10 percent shows the code at 10 percent. With BRIGHTNESS_OVERRIDE_FULL the window asks for 1.0 whatever that setting is, and with FLAG_KEEP_SCREEN_ON the 45 second scan finishes with the code still showing.

I prefer window attributes to a wake lock or to writing the system brightness. Those need permissions, and they need matching cleanup on every way out of the activity. The flag and the override belong to this window, so they stop applying when it goes away, whether a camera comes online or the user presses back. That leaves onDestroy with nothing more to do. I put both in a small private method called just before the bus registration, so registering remains the last step of onCreate. QsEyeConnectActivity starts this screen with a plain Intent and needs no change.

Pressing the power button still turns the screen off, which is right, since that is a deliberate act. Full brightness could cause glare at very short range, so it is worth trying with a real camera in a dark room. A test can launch the activity and check that its window attributes contain FLAG_KEEP_SCREEN_ON and a screenBrightness of 1.0. The code's content and size play no part in this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,9 +66,23 @@
         root.addView(code, new LinearLayout.LayoutParams(size, size));
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        keepCodeReadable();
         // Paired with the unregister in onDestroy; until then the bus keeps a reference to this
         // activity.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the code is shown: the camera reads it off
+     * the display, and nobody touches the phone meanwhile. Both settings belong to this window
+     * only, so the phone's own timeout and brightness apply again once the activity is gone.
+     */
+    private void keepCodeReadable() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        // The new brightness only takes effect once the attributes are set on the window again.
+        getWindow().setAttributes(params);
     }
 
     /**
